Every dismissal broadcast for an article notification is reported with the reason "user dismiss". A sender that fires it for another cause, such as a timeout, cannot say so, and the analytics then blame the user. Let the sender supply its own reason, and use it in both the event and the debug log line. When the reason is absent or blank, the event must still say "user dismiss", so existing senders keep working. Senders, including Java ones, should also be able to prepare a complete dismissal intent without repeating the extra key texts by hand.

The receiver turns a broadcast into one "notification dismiss" event. The dimension that explains the dismissal is `Dimension.DimensionDismissReason("user dismiss")`, a fixed literal. Nothing in the incoming intent can influence it, so the reason is really an assumption about who sent the broadcast. The debug line at the top of `onReceive`, "User dismissed notification", makes the same assumption.

That assumption is weak. The debug info dimension next to the reason already reports a `notificationTimeout`, so notifications probably can end without the user touching them. If any sender routes such an ending through this receiver, the event blames the user, and an analyst cannot separate the two cases afterwards. The receiver cannot work out the cause reliably by itself. The sender is the party that knows it, so the sender should state it.

The intent extras are the natural channel, because the article, topic and notification data already arrive that way. I add a fourth, optional extra under `EXTRA_DISMISS_REASON` and read it with `getStringExtra`. I considered inferring a timeout from `startTime` and `notificationTimeout` instead. That would rest on their types and units, and it would still be a guess whenever the broadcast arrives late. An explicit string is simpler and also covers causes other than timeouts.

A new extra makes an existing awkwardness worse. The comment in `onReceive` warns that the keys must match what the sender put on the intent, and that a mismatched key reads as null and drops the event. For the reason a mismatch would be quieter still: the event would go out with the default reason and nobody would notice. So I name the keys as constants and add `createIntent` in the companion object, which writes the extras under the same constants that `onReceive` reads. The key texts of the three existing extras stay exactly as they are, because senders that fill the intent by hand depend on them.

`BigImageNotification` is a Java class that constructs its intent directly from the context and the receiver class. That keeps compiling and behaving as before, since the class name, its constructor and the old keys do not change. Because Java code is a likely user of the new function, I mark it `@JvmStatic` and `@JvmOverloads`. A Java sender can then call it on the receiver class and leave out the notification data and the reason, which both have defaults. Moving existing senders over to it can happen separately.

Inside `createIntent` I fill a `Bundle` and pass it to `putExtras`, rather than chaining `putExtra` calls. `Intent.putExtra` has overloads for both `Parcelable` and `Serializable`, so an entity that implements both would make the call ambiguous. `Bundle.putParcelable` has no such problem. It also accepts null, which suits the optional notification data: a null stored under the key reads back as null, the same as an absent extra. The only new import this needs is `android.os.Bundle`.

Take an intent that carries an article, a topic and no reason. Today the event has the reason "user dismiss". With the new code `getStringExtra` returns null, the fallback `USER_DISMISS_REASON` applies, and the event again has "user dismiss". Now take the same intent with "timeout" under `EXTRA_DISMISS_REASON`. Today that extra is ignored and the event still says "user dismiss"; with the new code it says "timeout". The debug line reads "Notification dismissed, reason: user dismiss" in the first case and "Notification dismissed, reason: timeout" in the second, so its wording changes for every dismissal.

A blank reason deserves a decision. An empty or whitespace-only string would produce a dimension that says nothing, so I treat it like a missing one through `takeIf { it.isNotBlank() }`. Any other text passes through unchanged, without trimming or lowercasing, because the sender owns the vocabulary. Whoever reads the reports should expect new values in this dimension once senders start using the option. A null intent also falls back to the default, thanks to the safe call, and then runs into the checks for missing data as it does now.

There is one Android trap for senders. A dismissal intent is probably wrapped in a `PendingIntent`, and Android ignores extras when it decides whether two pending intents are the same. Two intents that differ only in their reason would therefore share one `PendingIntent` unless the sender uses different request codes. The receiver cannot solve that, so I state it in the documentation of `createIntent`, where a sender will meet it.

Tests should pin down the compatibility first: an intent built by hand with the literal keys and no reason must report "user dismiss". Further cases should cover a custom reason arriving unchanged and a blank reason falling back to the default. A last one should pass the result of `createIntent` to `onReceive` and check that the article, topic, notification data and reason all reach the event. That round trip guards against the key mismatch that the old comment warned about.

@@ -1,9 +1,10 @@
 /*
  * Reports a "notification dismiss" analytics event when a dismissal broadcast arrives for an
- * article notification. onReceive reads the article, topic and optional notification data from the
- * intent extras. If the context, article or topic is missing, it logs an error and returns without
- * reporting. Otherwise it builds a single event whose dimensions combine the article, the topic,
- * the notification data and the configured notification rest time.
+ * article notification. onReceive reads the article, topic, optional notification data and optional
+ * dismiss reason from the intent extras. If the context, article or topic is missing, it logs an
+ * error and returns without reporting. Otherwise it builds a single event whose dimensions combine
+ * the article, the topic, the notification data, the dismiss reason and the configured notification
+ * rest time. Senders can use createIntent to get an intent with all the extras in place.
  */
 package com.ironsource.aura.news.notifications.receivers
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import app.articles.ArticleKeyer
 
@@ -37,6 +39,39 @@
 
 class ArticleNotificationDismissedBroadcastReceiver : BroadcastReceiver(), KoinComponent {
 
+    companion object {
+        private const val EXTRA_ARTICLE = "EXTRA_ARTICLE"
+        private const val EXTRA_TOPIC = "EXTRA_TOPIC"
+        private const val EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA"
+        private const val EXTRA_DISMISS_REASON = "EXTRA_DISMISS_REASON"
+
+        private const val USER_DISMISS_REASON = "user dismiss"
+
+        /**
+         * Builds the intent that makes this receiver report a dismissal. The dismissReason goes
+         * into the event as it is; a blank one is reported as a dismissal by the user.
+         *
+         * Android ignores extras when it compares pending intents, so a sender that wraps intents
+         * with different reasons needs a different request code for each of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            article: Article,
+            topic: Topic,
+            notificationData: NotificationData? = null,
+            dismissReason: String = USER_DISMISS_REASON
+        ): Intent =
+            Intent(context, ArticleNotificationDismissedBroadcastReceiver::class.java)
+                .putExtras(Bundle().apply {
+                    putParcelable(EXTRA_ARTICLE, article)
+                    putParcelable(EXTRA_TOPIC, topic)
+                    putParcelable(EXTRA_NOTIFICATION_DATA, notificationData)
+                    putString(EXTRA_DISMISS_REASON, dismissReason)
+                })
+    }
+
     /**
      * Both dependencies are fetched from Koin only on first access, so nothing is looked up until
      * an event is built. The synchronized lazy gives every caller the same instance.
@@ -45,11 +80,15 @@
     private val articleIdResolver: ArticleKeyer by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Logger.debug("User dismissed notification")
-        // The extra keys must match the ones the sender put on the intent. A key that doesn't
-        // match reads as null, and the checks below then drop the event.
-        val article = intent?.getParcelableExtra<Article>("EXTRA_ARTICLE")
-        val topic = intent?.getParcelableExtra<Topic>("EXTRA_TOPIC")
+        // The reason is optional. A missing or blank one means that the user dismissed it.
+        val dismissReason = intent?.getStringExtra(EXTRA_DISMISS_REASON)
+            ?.takeIf { it.isNotBlank() }
+            ?: USER_DISMISS_REASON
+        Logger.debug("Notification dismissed, reason: $dismissReason")
+        // createIntent uses the same keys. A sender that fills the intent by hand must match them:
+        // a key that doesn't match reads as null, and the checks below then drop the event.
+        val article = intent?.getParcelableExtra<Article>(EXTRA_ARTICLE)
+        val topic = intent?.getParcelableExtra<Topic>(EXTRA_TOPIC)
         if (context == null) {
             Logger.instance.error("How it can be that context is null")
             return
@@ -64,7 +103,7 @@
         }
         // Notification data is optional and is read only after the required checks pass. When it
         // is absent, each field it feeds shows up as the text null instead of stopping the report.
-        val notificationData = intent?.getParcelableExtra<NotificationData>("EXTRA_NOTIFICATION_DATA")
+        val notificationData = intent?.getParcelableExtra<NotificationData>(EXTRA_NOTIFICATION_DATA)
         // Sends exactly one event per dismissal. Date(long) treats article.date as epoch
         // milliseconds and formats it with the year-month-day pattern. The English locale keeps
         // that date and the lowercased template the same whatever the device language is. A
@@ -77,7 +116,7 @@
                 EntryEvent.FINISH,
                 dimensionSetOf(
                     Dimension.DimensionArticleKey(articleIdResolver.keyOf(article).toString()),
-                    Dimension.DimensionDismissReason("user dismiss"),
+                    Dimension.DimensionDismissReason(dismissReason),
                     Dimension.DimensionDebugInfo("restTime: ${configRepository.config.notifications?.restTime}, startTime: ${notificationData?.startTime}, contentProviderList: ${notificationData?.contentProviderList}, notificationTimeout: ${notificationData?.notificationTimeout}, template: ${notificationData?.template}"),
                     Dimension.DimensionTemplate(notificationData?.template.toString().lowercase(Locale.ENGLISH)),
                     Dimension.DimensionProvider(article.provider),
